Endless paging in EndlessViewPagerHelper can stall or repeat itself. More items are requested only when the selection lands exactly on the second-to-last or the second page. A reader who reaches the last page while a small batch is loading therefore gets no further news until swiping back. A fetcher that answers immediately blocks its direction for good, and a selection made just before a batch appears can request that batch twice. Paging should continue whenever the visible page is close to an end, including right after a batch arrives, with at most one request per side. An empty answer should still end paging on that side.

The helper decides whether to ask for more items in the page-change callback, and the decision there is narrower than it looks. After the first selection, the callback compares lastPos with maxOf(ITEMS.size - 2, 0) by equality, and for the other end it requires currentPos == 1, or 0 when there is at most one item. Standing on the last page, or on page 0 of a longer pager, satisfies neither condition.

This matters because the check only runs when a page is selected. Nothing looks at the position again when a batch lands in the adapter, so a position that was acceptable during loading can turn into a dead end afterwards.

Take five starting items with the reader opening on position 2. Swiping to 3 matches 5 - 2, so getNextData runs and isInsertLoading becomes true. The reader swipes on to 4 before the answer, and 4 is not 3, so nothing happens. A batch of one item then arrives and the list has six items. Swiping to 5 compares 5 with 4 and again does nothing, although 5 is now the last page. Only going back to 4 triggers another request.

The loading flags have two problems of their own. Both request methods call the fetcher first and set the flag afterwards. If the fetcher already has the data and calls notifyInsertDataFetched inside that call, the flag is cleared and then set to true as getNextData finishes. No answer is outstanding any more, so nothing clears it again and that direction is blocked.

The second problem is the opposite one. The notify methods clear the flag immediately, while the items are added later in a block posted to the RecyclerView. A selection that falls between those two moments sees a free flag but the old list and the old paging index. It sends the same anchor and the same index again, and the same batch would probably come back twice.

All of this comes from tying the check to one kind of event and letting the flag describe something other than the real state of a request. I therefore want one method, loadNearbyData, that looks at currentPos, the item count and the flags, and that is called both after a selection and after a batch has been added. The right side asks when currentPos >= size - PAGES_NEAR_END, the left side when currentPos < PAGES_NEAR_END, with the constant at 2. The two sides are tested independently instead of through else if, because in a short pager one page can be near both ends.

With the same five items, position 3 sends the request with index 0 and position 4 is held back by the flag. When the single item arrives, rightPagingIndex becomes 1, the flag is released, and the check finds 4 >= 6 - 2, so the next request goes out while the reader is still on position 4. If that answer also holds one item, 4 >= 5 is false and loading pauses. Each batch holds at least one item and moves the end further away, so the repeated check cannot loop endlessly on non-empty answers.

A smaller repair would be to turn the equality tests into ranges and leave the rest alone. That helps a reader who swipes on to the last page after the batch, but it still asks only on the next swipe, so the reader can wait at the end for items that could already be loading. It would also leave both flag problems in place. The check after a batch is what closes the gap, and it is only safe once the flag covers the whole life of a request.

For that reason the flag is set before the fetcher is called and released inside the posted block, after the items and the paging index are updated. Both directions need the same sequence of adding items, adding ids, notifying the adapter, updating state and checking again, so I put the common part into postBatch and let each notify method supply its own state update. Inserting at index 0 or at the current size covers both cases, and since mItems and itemIds are index-aligned, the same index serves both lists.

Prepending needs extra care, because the visible page moves right by the size of the batch. The pager should report the new position itself after layout, but the check runs earlier than that. With one starting item, both sides are requested from position 0. If three items are then prepended, the page is really at index 3, and a check that still used 0 would ask for previous items again without need. Adding data.size to currentPos in the same block gives the check the right value, and a later selection simply overwrites it.

With the flag released in the posted block, I have to consider the case where nothing is posted. Today an absent adapter or RecyclerView loses the batch but still clears the flag. postBatch returns false in that case, and the notify method releases the flag directly. This is also where setting the flag before the call counts, since that release can happen inside the fetcher call.

A null or empty answer leaves the flag set today, which stops further requests on that side, and I keep it that way. Otherwise a reader resting on the last page of a finished list would send a request with every selection there. It does mean that a failed load reported as null also ends that side, as it does now. Both activities that use the helper forward state.data straight to the notify methods, so they need no change, although a fetcher will now see requests from the outermost pages and sometimes directly after a batch.

The first-selection branch and lastPos become unnecessary. The branch already uses range conditions, at size - 2 or beyond and at 1 or below, and the general check now uses the same limits. The flags are still clear at the first selection, and the order stays next before previous. Repeated selections of one position are harmless, because a pending request blocks a second one. The listener is still called before any paging, with the same item and position.

Tests should use a fake fetcher that records its calls. They should pin down the five-item case above, including the paging indexes 0 and 1, and a single starting item that requests each side exactly once. They should also cover a fetcher that answers inside the call and can still be asked later, a selection between the answer and the posted block that sends nothing, and an empty answer followed by more selections at that end without a new request.

@@ -3,9 +3,9 @@
  * data fetcher, a NewsDetailsViewPagerAdapter and a page-change callback, then asks the fetcher
  * for the starting page. The fetcher answers through the three notify methods, which add items and
  * their stable ids to the adapter inside a post on the adapter's RecyclerView. Selecting a page
- * near either end calls getNextData or getPreviousData. The loading flags and paging indexes are
- * shared between those requests, the notify methods and the callback, which checks the flags
- * before asking again.
+ * near either end, or adding a batch that leaves the shown page near an end, calls getNextData or
+ * getPreviousData. The loading flags and paging indexes are shared between those requests, the
+ * notify methods and loadNearbyData, which checks the flags before asking again.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.endless_view_pager
 
@@ -19,12 +19,11 @@
     private var dataFetcher: InfinityViewPagerDataFetcher? = null
     private var mAdapter: NewsDetailsViewPagerAdapter? = null
 
+    /**
+     * Index of the shown page in the adapter's items. A prepended batch moves it by the batch size
+     * at once, without waiting for the pager to report the new position.
+     */
     private var currentPos: Int = 0
-    /**
-     * Position last handled by the paging check; it starts at 0, so a first selection of page 0
-     * skips that check.
-     */
-    private var lastPos: Int = 0
 
     /**
      * First and last items of the starting page, passed with every request in their direction.
@@ -39,74 +38,93 @@
     private var leftPagingIndex: Int = 0
     private var rightPagingIndex: Int = 0
 
+    /**
+     * True from the moment a request is sent until its batch is in the adapter, so that one side
+     * never has two requests under way. A null or empty answer leaves the flag set, which ends
+     * paging on that side.
+     */
     private var isUpsertLoading = false
     private var isInsertLoading = false
-
-    /**
-     * Cleared after the first page selection, which loads neighbours without looking at the
-     * loading flags.
-     */
-    private var isFirstTime = true
     private var onStartingDataFetched = { startingLeftItem: Any?, startingRightItem: Any? -> }
 
     /**
-     * Anchors the request on the current first item; the flag set here blocks further
-     * previous-data requests from the callback until an answer arrives.
+     * Anchors the request on the current first item. The flag is set before the fetcher is called,
+     * because the fetcher may answer inside that call.
      */
     private fun getPreviousData() {
+        isUpsertLoading = true
         dataFetcher?.getUpsertData(
             startingItem = startingLeftItem,
             upsertIndex = leftPagingIndex,
             firstItem = mAdapter?.mItems?.getOrNull(0)
         )
-        isUpsertLoading = true
     }
 
     private fun getNextData() {
+        isInsertLoading = true
         dataFetcher?.getInsertData(
             startingItem = startingRightItem,
             insertIndex = rightPagingIndex,
             lastItem = mAdapter?.mItems?.lastOrNull()
         )
-        isInsertLoading = true
+    }
+
+    /**
+     * Requests more items on every side whose end is near the shown page, unless a request for that
+     * side is still under way. Called after each page selection and after each added batch.
+     */
+    private fun loadNearbyData() {
+        val size = mAdapter?.mItems?.size ?: 0
+        // With 10 items, positions 8 and 9 request more on the right.
+        if (currentPos >= size - PAGES_NEAR_END && !isInsertLoading) {
+            getNextData()
+        }
+        // Checked independently, since a page of a short pager can be near both ends.
+        if (currentPos < PAGES_NEAR_END && !isUpsertLoading) {
+            getPreviousData()
+        }
+    }
+
+    /**
+     * Adds a batch and its stable ids at one end inside a post on the adapter's RecyclerView, lets
+     * onAdded update the paging state of that side and then checks both ends again. Returns false
+     * when nothing could be posted, in which case the batch is not added.
+     */
+    private fun postBatch(data: List<Any?>, atStart: Boolean, onAdded: () -> Unit): Boolean {
+        val adapter = mAdapter ?: return false
+        return adapter.rv?.post {
+            val index = if (atStart) 0 else adapter.mItems.size
+            @Suppress("UNCHECKED_CAST")
+            adapter.mItems.addAll(index, data as List<Any>)
+            // mItems and itemIds stay index-aligned; an id is adapter.hash plus the item's
+            // hashCode (0 for null), e.g. hash 100 and hashCode 5 give 105.
+            adapter.itemIds.addAll(index, data.map { adapter.hash.toLong() + (it?.hashCode() ?: 0) })
+            adapter.notifyItemRangeInserted(index, data.size)
+            onAdded()
+            loadNearbyData()
+        } ?: false
     }
 
     fun notifyUpsertDataFetched(data: List<Any?>?) {
         if (!data.isNullOrEmpty()) {
-            mAdapter?.let { adapter ->
-                adapter.rv?.post {
-                    // Prepend items and their stable ids at the start of the adapter
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.mItems.addAll(0, data as List<Any>)
-                    // mItems and itemIds stay index-aligned; an id is adapter.hash plus the item's
-                    // hashCode (0 for null), e.g. hash 100 and hashCode 5 give 105.
-                    adapter.itemIds.addAll(0, data.map { adapter.hash.toLong() + (it?.hashCode() ?: 0) })
-                    adapter.notifyItemRangeInserted(0, data.size)
-                    leftPagingIndex += 1
-                }
-            }
-            // The flag is cleared at once, before the posted block adds the items; null or empty
-            // data leaves the flag set.
-            isUpsertLoading = false
-
+            val isPosted = postBatch(data, atStart = true) {
+                leftPagingIndex += 1
+                // The shown page has moved right by the size of the batch.
+                currentPos += data.size
+                isUpsertLoading = false
+            }
+            // Without a posted block nothing else would release the flag.
+            if (!isPosted) isUpsertLoading = false
         }
     }
 
     fun notifyInsertDataFetched(data: List<Any?>?) {
         if (!data.isNullOrEmpty()) {
-            mAdapter?.let { adapter ->
-                adapter.rv?.post {
-                    // Append items and their stable ids at the end of the adapter
-                    val size = adapter.mItems.size
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.mItems.addAll(data as List<Any>)
-                    adapter.itemIds.addAll(data.map { adapter.hash.toLong() + (it?.hashCode() ?: 0) })
-                    adapter.notifyItemRangeInserted(size, data.size)
-                    rightPagingIndex += 1
-                }
-            }
-            isInsertLoading = false
-
+            val isPosted = postBatch(data, atStart = false) {
+                rightPagingIndex += 1
+                isInsertLoading = false
+            }
+            if (!isPosted) isInsertLoading = false
         }
     }
 
@@ -143,6 +161,11 @@
 
 
     companion object {
+        /**
+         * Number of pages at each end of the pager that request more items on that side.
+         */
+        private const val PAGES_NEAR_END = 2
+
         fun configureViewPager(
             viewPager: EndlessViewPagerHelper,
             viewPagerDataFetcher: InfinityViewPagerDataFetcher,
@@ -162,50 +185,10 @@
                     override fun onPageSelected(position: Int) {
                         viewPager.currentPos = position
 
-                        with(mAdapter) {
-                            val ITEMS = mItems
-                            val currentItem = mItems.getOrNull(position)
-                            onPageSelected.invoke(currentItem, position)
-
-                            // On the first selection, load neighbours on the side(s) that need them
-                            if (viewPager.isFirstTime) {
-                                // A single starting item has no neighbours yet, so both directions
-                                // are requested.
-                                if ((viewPager.mAdapter?.mItems?.size ?: 0) == 1) {
-                                    viewPager.getNextData()
-                                    viewPager.getPreviousData()
-                                } else {
-                                    // Near the right end: with 5 items, positions 3 and 4 request
-                                    // more.
-                                    if (position >= maxOf((viewPager.mAdapter?.mItems?.size ?: 0) - 2, 0)) {
-                                        viewPager.getNextData()
-                                    }
-
-                                    if (viewPager.currentPos <= 1) {
-                                        viewPager.getPreviousData()
-                                    }
-                                }
-                                viewPager.isFirstTime = false
-                            }
-
-                            // Only a real position change re-checks the ends.
-                            if (viewPager.lastPos != viewPager.currentPos) {
-                                viewPager.lastPos = viewPager.currentPos
-
-                                // At the second-to-last page, e.g. position 8 of 10 items, more
-                                // items are appended unless an append is pending; otherwise at
-                                // position 1 (or 0 when at most one item exists) earlier items are
-                                // requested.
-                                if (viewPager.lastPos == maxOf(ITEMS.size - 2, 0) && !viewPager.isInsertLoading) {
-                                    viewPager.getNextData()
-                                } else if ((if (ITEMS.size <= 1) viewPager.currentPos == 0 else viewPager.currentPos == 1) && !viewPager.isUpsertLoading) {
-                                    viewPager.getPreviousData()
-                                }
-
-                            }
-
-                        }
-
+                        val currentItem = mAdapter.mItems.getOrNull(position)
+                        onPageSelected.invoke(currentItem, position)
+
+                        viewPager.loadNearbyData()
                     }
                 }))
 
